The registration request sent when a user submits an authorization consent always asks the storage service for access lasting 60 days, and nothing outside the client can change that. Let whoever constructs the client choose a different lifetime, for example a short one to exercise expiry in a test setup. Existing construction must keep working and keep asking for 60 days. A zero or negative lifetime should be refused immediately.

The registration request is built with the literal `60 * 60 * 24 * 60`, passed as the second argument of `RegisterUseAPIRequest` after `consent.partnerDeeplinkJWT`. That product is 5,184,000 seconds, which is the 60 days the comment above it states. Nothing in the constructor influences it, so a setup that wants shorter access, or a developer who wants to see what happens when access runs out, has to change this class. The literal also says nothing about its unit beyond what that comment adds.

I want the value to come in through the constructor, next to the credentials and the configuration. An extra argument on the method that submits the consent would be the obvious alternative, but that method overrides an interface member, so the interface and probably its callers would have to change as well. A field on `CloudStorageServiceHTTPConfiguration` would also be reasonable, yet it would spread a small option over a second type. A last constructor parameter with a default is the smallest compatible step. The service locator builds this client with four positional arguments, so its call still compiles and still gets the 60 day lifetime.

I keep the unit in seconds because the request already carries seconds, and because a lifetime below one day is exactly what an expiry check needs. The name ends in `Seconds`, so nobody should pass days by accident. The default moves into a private constant in the companion object, written as `60L * 24 * 60 * 60`: the same 5,184,000, now read as days, hours, minutes and seconds. The comment about 60 days beside the request would no longer hold for every instance, so it has to go, and the explanation belongs on the parameter instead.

Since the value now comes from outside, it can be wrong. Zero or a negative number makes no sense as a lifetime, and sending it would at best produce a rejection from the service at the moment a user submits a consent, far from the mistake. I therefore check it in an `init` block with `require`, so a bad value throws `IllegalArgumentException` when the client is constructed. I set no upper bound, because I don't know what maximum the service accepts, and a guessed limit here could refuse a valid value.

With four arguments, the request carries 5,184,000 both today and afterwards. With a fifth argument of 600, which the constructor does not accept today, the request will carry 600, so the service is asked for ten minutes. With 0, construction fails and no request is made. A test should capture the JSON handed to the HTTP service and check the lifetime for the default and for 600, and should also check that 0 and -1 are refused while 1 is accepted.

@@ -34,8 +34,20 @@
     private val httpService: HTTPService,
     private val tokenRepository: CloudStorageAccessTokenRepository,
     private val clientCredentials: CloudStorageServiceStaticClientCredentials,
-    private val configuration: CloudStorageServiceHTTPConfiguration
+    private val configuration: CloudStorageServiceHTTPConfiguration,
+    /**
+     * How long the access requested when registering a user should last, in seconds. It must be
+     * positive. The service may apply limits of its own, which are not checked here.
+     */
+    private val registrationLifetimeSeconds: Long = DEFAULT_REGISTRATION_LIFETIME_SECONDS
 ): CloudStorageHTTPClient {
+
+    init {
+        // Checked here so that a bad value fails at setup, not when a user submits a consent.
+        require(registrationLifetimeSeconds > 0) {
+            "Registration lifetime must be positive, was $registrationLifetimeSeconds seconds"
+        }
+    }
 
     /**
      * Returns false when no tokens are stored for the pair. Otherwise it tries a refresh: success
@@ -181,9 +193,11 @@
                 .appendEncodedPath("api/v1/users")
                 .build().toString()
 
-            // Expires after 60 days
             val requestJson = Json.encodeToString(
-                RegisterUseAPIRequest(consent.partnerDeeplinkJWT, 60 * 60 * 24 * 60)
+                RegisterUseAPIRequest(
+                    deeplink = consent.partnerDeeplinkJWT,
+                    expirationSeconds = registrationLifetimeSeconds
+                )
             )
             Timber.d("Register User request prepared")
 
@@ -239,6 +253,11 @@
     )
 
     companion object {
+        /**
+         * 60 days, used when the client is constructed without an explicit lifetime.
+         */
+        private const val DEFAULT_REGISTRATION_LIFETIME_SECONDS: Long = 60L * 24 * 60 * 60
+
         /**
          * Ignores unknown keys when decoding. In this class it is used only to encode sync
          * requests.
